The notification tests check only one kind of recycled list row: a promotion row that now shows a general notice must do nothing. The other cases that matter are untested. A row that once showed an irregularity and now shows a general notice must not open the irregularities screen. A general row rebound to the promotion must actually open the promotion. Nothing checks that the list holds exactly the three notices either, so a duplicate or extra entry would pass. Stale click behaviour on rebound rows is an easy regression to miss, so these cases should be covered.

Every test here logs in as the demo user, clicks the bell menu item and lets the looper run with d.passo(). The first test then checks the text on screen with d.textos() and contains. That proves the three notices are there, but not that there are only three. A duplicated irregularity row, or a fourth row from a repeated fetch, would still contain all three strings, and the test would pass. The file header says the list holds one irregularity notice, one general notice and one promotion. So the list's adapter should report exactly 3 items, and I want the first test to pin that down.

The more interesting gap is row recycling. linhaDaPromocaoReaproveitadaParaUmaGeralNaoAbreAPromocao takes the promotion text's grandparent as the row view. It asks the adapter to bind the general notice's position into that row, clicks the row, and expects no screen change and an empty d.fora. That covers one stale-listener failure: a promotion listener that survives rebinding. The adapter probably installs a listener per row inside getView, which is why this test clicks the row itself. If so, the same bug has two siblings that nothing checks.

The first sibling is the irregularity row. Touching "Aviso de irregularidade" leads to IrregularidadesActivity. If that row is rebound to the general notice and the old listener survives, a click opens the irregularities screen from a notice that should do nothing. The test for it mirrors the existing one. I take the irregularity row, find the general notice's position with getPositionForView on the "Horário de cobrança" text, and bind that position into the row. After a click and d.passo(), the current activity must still be NotificacoesActivity and d.fora must be empty.

The second sibling runs the other way. The existing test shows that a rebound row loses its old action. It does not show that the row picks up the new one. An adapter that sets a listener only when it inflates a fresh row, and never updates it on reuse, would pass the existing test if the first binding happened to be inert. Yet it would break the promotion for any row that scrolled into that position. So I also rebind the general notice's row to the promotion's position and click it. Exactly one intent must land in d.fora, with Intent.ACTION_VIEW and a data string containing "/promo.aspx?id=". These are the same checks promocaoAbreSeuEnderecoNoNavegadorEGeralNaoFazNada makes on a direct touch. I add an assertEquals on d.fora's size before reading element 0. A missing intent then fails with a clear count mismatch instead of an index exception.

Here is a concrete example of what the new tests check. Take the general row bound to the promotion's position. A correct adapter sends one ACTION_VIEW intent whose data contains "/promo.aspx?id=", and d.fora.size() is 1. An adapter that keeps the inert listener from the first binding leaves d.fora empty, and the size assertion fails with expected 1 but was 0. Take the irregularity row bound to the general position. A correct adapter leaves the screen on NotificacoesActivity. A stale listener moves it to IrregularidadesActivity, and the instanceof check fails.

All three rebinding tests need the row view for a given text, and the expression for it is a double getParent with a cast. The existing test already spells it out with a comment saying the grandparent is the row. I move that into a small private helper, linha, that takes the text and returns the row, and keep the comment on the helper. The existing test then calls linha("Crédito em dobro"). What it checks does not change: same row, same rebinding, same assertions. Only the repeated cast expression goes away.

Order matters inside the new tests. I must look up the position with getPositionForView(d.view(...)) before rebinding. Otherwise the text I search for could briefly exist in two views. The existing test already does it in that order, and I follow it. I also take the ListView the same way, from d.atual().findViewById(R.id.listaNotificacoes), so no new access path is needed. View, ListView and Intent are already imported.

For the count check in the first test, I read the adapter only after esperarTela has confirmed NotificacoesActivity. That way the list and its adapter exist before I call getCount. If the adapter someday adds a header row, this assertion is where it would show. That seems right, since the header comment promises exactly three notices.

Nothing is loosened. Every existing assertion stays as it is, and the only changes to existing tests are the count check in the first test and the helper call in place of the inline cast. The file header gets one more sentence saying recycled rows are checked in both directions, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Checks the notifications behind Home's bell. Each test logs in as the demo user, clicks the bell
  * menu item through Robolectric and lets the looper run. Each test then touches a notice and
  * checks the result: a screen change, an intent in fora, or neither. The list holds one
- * irregularity notice, one general notice and one promotion.
+ * irregularity notice, one general notice and one promotion. Recycled rows are checked both
+ * ways: a row rebound to another notice must act on the notice it shows now, not the old one.
  */
 package com.br.renvavex.android.gui;
 
@@ -36,6 +37,9 @@
 		shadowOf(home).clickMenuItem(R.id.action_irregularitys);
 		d.passo();
 		assertTrue(d.esperarTela(NotificacoesActivity.class, 5000));
+		// Exactly the three notices, no duplicates or extras.
+		ListView lista = d.atual().findViewById(R.id.listaNotificacoes);
+		assertEquals(3, lista.getAdapter().getCount());
 		String t = d.textos();
 		assertTrue(t, t.contains("Aviso de irregularidade") && t.contains("Horário de cobrança") && t.contains("Crédito em dobro"));
 		d.tocar("Aviso de irregularidade");
@@ -65,14 +69,46 @@
 		shadowOf(home).clickMenuItem(R.id.action_irregularitys);
 		d.passo();
 		ListView lista = d.atual().findViewById(R.id.listaNotificacoes);
-		// The promotion text's grandparent is the list row view.
-		View linhaPromo = (View) d.view("Crédito em dobro").getParent().getParent();
+		View linhaPromo = linha("Crédito em dobro");
 		int geral = lista.getPositionForView(d.view("Horário de cobrança"));
 		// the list scrolls: the promotion's row view now shows the general notice
 		lista.getAdapter().getView(geral, linhaPromo, lista);
 		linhaPromo.performClick();
 		d.passo();
 		assertTrue(d.atual() instanceof NotificacoesActivity && d.fora.isEmpty());
+	}
+
+	@Test
+	public void linhaDaIrregularidadeReaproveitadaParaUmaGeralNaoAbreOsAvisos() {
+		HomeActivity home = d.entrarComoDemo();
+		shadowOf(home).clickMenuItem(R.id.action_irregularitys);
+		d.passo();
+		ListView lista = d.atual().findViewById(R.id.listaNotificacoes);
+		View linhaIrregularidade = linha("Aviso de irregularidade");
+		int geral = lista.getPositionForView(d.view("Horário de cobrança"));
+		// the list scrolls: the irregularity's row view now shows the general notice
+		lista.getAdapter().getView(geral, linhaIrregularidade, lista);
+		linhaIrregularidade.performClick();
+		d.passo();
+		assertTrue(d.atual() instanceof NotificacoesActivity && d.fora.isEmpty());
+	}
+
+	@Test
+	public void linhaGeralReaproveitadaParaAPromocaoAbreAPromocao() {
+		HomeActivity home = d.entrarComoDemo();
+		shadowOf(home).clickMenuItem(R.id.action_irregularitys);
+		d.passo();
+		ListView lista = d.atual().findViewById(R.id.listaNotificacoes);
+		View linhaGeral = linha("Horário de cobrança");
+		int promo = lista.getPositionForView(d.view("Crédito em dobro"));
+		// the list scrolls: the general notice's row view now shows the promotion
+		lista.getAdapter().getView(promo, linhaGeral, lista);
+		linhaGeral.performClick();
+		d.passo();
+		assertEquals(1, d.fora.size());
+		Intent navegador = d.fora.get(0);
+		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+		assertTrue(navegador.getDataString(), navegador.getDataString().contains("/promo.aspx?id="));
 	}
 
 	@Test
@@ -87,4 +123,9 @@
 		assertTrue(d.atual() instanceof NotificacoesActivity && d.fora.isEmpty());
 		assertTrue(d.textos().contains("Aviso de irregularidade"));
 	}
+
+	/** The list row showing the given text: the text's grandparent is the list row view. */
+	private View linha(String texto) {
+		return (View) d.view(texto).getParent().getParent();
+	}
 }
